The payment status screen searches the whole view tree for the same few views again and again. Every status shown, every recommendation page received and every failed load starts new searches, and a single button tap can start five. Once recommended products fill the list, the tree is larger and these searches cost more, on the UI thread, while the user scrolls. Showing a status also hides panels that are about to be shown again. Please remove this repeated work. Visible panels, failure texts, load-more behaviour and button actions must stay as they are.

The expensive call here is findViewById. On an Activity it walks the view hierarchy from the top until it meets a matching id, so its cost depends on how many views come before the target. This screen calls it inside methods that run repeatedly: showStatusView, the failure branch of showOrderStatus, onFinishRefresh, onProductPage and onSingleClick. None of them keeps the result, although the content view is set once, in initData.

The worst single case is onSingleClick. It compares v with a fresh lookup in each condition of an if/else chain, and R.id.tv_check_my_order is the last of the five. A tap on that view therefore runs five searches before the right branch is found, while a tap on iv_back runs one. All of them look for something the method already holds, because v knows its own id.

The second case is showStatusView. It sets ll_loading, ll_ok, rl_ok and ll_fail to GONE, and then looks up the panels for the given status once more to make them VISIBLE. For status 1 that is six lookups and six visibility writes, although only four panels exist. If the success panels are already visible, two of the writes hide them and two bring them back, and each flip makes the view request layout for no visible gain.

The recommendation list is where this matters most. onProductPage looks up the SmartRefreshLayout for every page, and onFinishRefresh looks it up twice for every failed load. The search can also pass through rows of the RecyclerView, depending on where the target sits in the layout. I have not established that order, so I only claim that the searches are redundant and probably grow dearer as the list fills.

I want the repeatedly used views to be held by the activity. That covers the refresh layout, the four status panels and the two failure text fields, seven in all. Each becomes a private property that looks its view up on first use and keeps the reference afterwards. The references add no real lifetime, because an activity already holds its view hierarchy through its window, and a recreated activity is a new instance with its own properties.

I prefer by lazy to lateinit fields assigned in onViewReady. With lateinit, each callback would depend on onViewReady having run first, and a status or error arriving earlier would throw. With by lazy, the only condition is that initData has already set the content view, which is exactly the condition the direct lookups have today. The order in which the base class calls these hooks therefore matters no more than it does now.

I pass LazyThreadSafetyMode.NONE because the properties are only read in code that touches views, and that code has to run on the main thread anyway. The default mode would add synchronization on the first access that nothing here needs. The delegates also do no view work while the activity is being constructed, which is important because findViewById cannot work at that point.

For clicks I do not want to hold five more views. Comparing v.id with the R.id constants needs no lookup at all, and the chain keeps its order and its branch bodies. The two comparisons are equivalent as long as only the five buttons deliver their clicks to this listener. It still has to be checked that no recommendation row registers the activity as its click listener for a view with one of those ids, but that is probably not the case.

In showStatusView each panel can receive its final visibility directly. ll_loading is VISIBLE only for status 0, ll_fail only for status -1, and ll_ok and rl_ok share one value that is VISIBLE only for status 1. Any other value, such as 7, leaves all four GONE, as it does today. The one difference is that a panel which is already visible no longer passes through GONE, so a focused button inside it keeps its focus when the same status is shown twice.

Take status 1 shown a second time on the same screen. Under the present lines showStatusView runs six lookups and six writes, and it ends with ll_ok and rl_ok VISIBLE and the other two panels GONE. Under the new lines it runs no lookups, because the first call has resolved the properties, and it makes four writes, none of which changes anything. The panels end in the same state.

Now take a failed payment with status -1, code "E1" and an empty message. Today the branch looks up tv_fail_code and tv_fail_content, then showStatusView adds five lookups, which makes seven. The code field shows the stripe_error_code text followed by ":E1", and the message field is blank. Afterwards the same texts appear, and the seven lookups become at most six first-time ones, or none if the views have been used before. An empty code must still blank the field, so I keep both TextUtils.isEmpty checks and only turn them into the value that is assigned.

The refresh layout keeps its behaviour. onViewReady still configures it with refresh and load-more disabled, and it now resolves the property while doing so, which means later pages and failed loads find the reference ready. An empty page still disables load-more and returns, a page with records still enables it, and a failed load still calls finishLoadMore and then finishRefresh.

Nothing changes for other code. PayH5Activity starts this screen through an Intent, and ActivityCallback casts its target to PayStatusActivity, so neither depends on how the views are found. showStatusView keeps its signature, and the new properties are private. The comment on initData says that views are looked up in initListener and onViewReady, which would no longer be the full story, so it has to mention first use as well. The comments in showStatusView and onSingleClick that describe hiding first and fresh lookups need the same care.

A test should pin the results rather than the lookup count. It should call showStatusView with 1, 0, -1 and 7 in sequence on one activity and check all four panels after each call, because a wrong condition would show up as a panel left over from the previous status. It should also show a failure with code "E1" and then one with an empty code, and expect the field to be blank. Finally, it should tap each of the five buttons and check that its own branch runs, which guards the change from comparing views to comparing ids.

@@ -91,6 +91,25 @@
     val recommendPresenter = SelfProductListPresenter(this, this)
     private lateinit var homeAdapter: HomeAdapter
     /**
+     * Views that status replies, product pages and failed loads use repeatedly. Each one is looked
+     * up on first use, which must come after initData, and is then kept for the life of the
+     * screen. They are only touched on the UI thread, so the lazy delegates need no locking.
+     */
+    private val recommendRefresh: SmartRefreshLayout
+        by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.srfl) }
+    private val payLoadingPanel: LinearLayout
+        by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.ll_loading) }
+    private val payOkPanel: LinearLayout
+        by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.ll_ok) }
+    private val payOkContent: RelativeLayout
+        by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.rl_ok) }
+    private val payFailPanel: LinearLayout
+        by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.ll_fail) }
+    private val payFailCode: TextView
+        by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_fail_code) }
+    private val payFailMessage: TextView
+        by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_fail_content) }
+    /**
      * Null until showSelfOrderDetail runs; onHomeModels sends no recommendation request while it
      * is null.
      */
@@ -129,7 +148,8 @@
     }
 
     /**
-     * Only inflates the layout; views are looked up later, in initListener and onViewReady.
+     * Only inflates the layout; views are looked up later, in initListener and onViewReady or on
+     * first use of the lazy view properties.
      */
     override fun initData() {
         setContentView(R.layout.activity_pay_status)
@@ -161,7 +181,7 @@
         findViewById<TextView>(R.id.tv_home).setOnClickListener(this)
         // Pull-to-refresh stays off for good, and load-more stays off until onProductPage receives
         // a non-empty page.
-        findViewById<SmartRefreshLayout>(R.id.srfl).apply {
+        recommendRefresh.apply {
             setEnableRefresh(false)
             setEnableLoadMore(false)
             setOnLoadMoreListener(ActivityCallback(this@PayStatusActivity))
@@ -214,17 +234,16 @@
                 handler.removeCallbacks(pollRunnable)
                 // A code such as "E1" is shown as the stripe_error_code text, a colon, then "E1".
                 // An empty code blanks the field rather than leaving old text.
-                if (TextUtils.isEmpty(orderStatusBean.code)) {
-                    findViewById<TextView>(R.id.tv_fail_code).text = ""
+                payFailCode.text = if (TextUtils.isEmpty(orderStatusBean.code)) {
+                    ""
                 } else {
-                    findViewById<TextView>(R.id.tv_fail_code).text =
-                        getString(R.string.stripe_error_code) + ":" + orderStatusBean.code
+                    getString(R.string.stripe_error_code) + ":" + orderStatusBean.code
                 }
 
-                if (TextUtils.isEmpty(orderStatusBean.msg)) {
-                    findViewById<TextView>(R.id.tv_fail_content).text = ""
+                payFailMessage.text = if (TextUtils.isEmpty(orderStatusBean.msg)) {
+                    ""
                 } else {
-                    findViewById<TextView>(R.id.tv_fail_content).text = orderStatusBean.msg
+                    orderStatusBean.msg
                 }
                 showStatusView(orderStatusBean.status)
                 EventLogger.instance
@@ -234,34 +253,21 @@
     }
 
     fun showStatusView(status: Int) {
-        // All four panels are hidden first, so exactly the panels for the given status end up
-        // visible. Success shows two panels.
-        findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_ok).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_ok).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_fail).visibility = View.GONE
-        when (status) {
-            1 -> {
-                findViewById<LinearLayout>(R.id.ll_ok).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_ok).visibility = View.VISIBLE
-            }
-
-            0 -> {
-                findViewById<LinearLayout>(R.id.ll_loading).visibility = View.VISIBLE
-            }
-
-            -1 -> {
-                findViewById<LinearLayout>(R.id.ll_fail).visibility = View.VISIBLE
-            }
-        }
-
+        // Each panel gets its final visibility in one write, so a panel that is already visible
+        // is not hidden and laid out again. Success shows two panels, and an unknown status shows
+        // none.
+        val okVisibility = if (status == 1) View.VISIBLE else View.GONE
+        payLoadingPanel.visibility = if (status == 0) View.VISIBLE else View.GONE
+        payOkPanel.visibility = okVisibility
+        payOkContent.visibility = okVisibility
+        payFailPanel.visibility = if (status == -1) View.VISIBLE else View.GONE
     }
 
     override fun onFinishRefresh(apiType: String, success: Boolean) {
         // Only a failed load finishes the load-more and refresh indicators here.
         if (!success) {
-            findViewById<SmartRefreshLayout>(R.id.srfl).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.srfl).finishRefresh()
+            recommendRefresh.finishLoadMore()
+            recommendRefresh.finishRefresh()
         }
 
     }
@@ -312,10 +318,10 @@
         // A null page or empty records turns load-more off and keeps pageNo, so a later request
         // asks for the same page again.
         if (page?.records.isNullOrEmpty()) {
-            findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(false)
+            recommendRefresh.setEnableLoadMore(false)
             return
         }
-        findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(true)
+        recommendRefresh.setEnableLoadMore(true)
 
         // On the first page, earlier header and product rows are removed and a fresh header goes
         // to the top, so the list doesn't get a duplicate header.
@@ -359,10 +365,11 @@
     }
 
     override fun onSingleClick(v: View) {
-        // Each click compares the view against a fresh lookup, and at most one branch runs.
-        if (v == findViewById<ImageView>(R.id.iv_back)) {
-            finish()
-        } else if (v == findViewById<TextView>(R.id.tv_try_agin)) {
+        // The clicked view is matched by its own id, so no lookup is needed, and at most one
+        // branch runs.
+        if (v.id == R.id.iv_back) {
+            finish()
+        } else if (v.id == R.id.tv_try_agin) {
             EventLogger.instance
                 .logEvent(this, "pay_status_fail_try_again", mapOf("vS1" to orderSn), common = transferData)
             // Try again reopens payment for the same order with a null transferField, then closes
@@ -372,16 +379,16 @@
             intent.putExtra("transferField", null as Serializable?)
             startActivity(intent)
             finish()
-        } else if (v == findViewById<TextView>(R.id.tv_to_order)) {
+        } else if (v.id == R.id.tv_to_order) {
             EventLogger.instance
                 .logEvent(this, "pay_status_fail_try_go_order", mapOf("vS1" to orderSn), common = transferData)
             finish()
-        } else if (v == findViewById<TextView>(R.id.tv_home)) {
+        } else if (v.id == R.id.tv_home) {
             // Going home does not call finish here, unlike the other buttons.
             goHome(this)
             EventLogger.instance
                 .logEvent(this, "pay_status_success_home", mapOf("vS1" to orderSn), common = transferData)
-        } else if (v == findViewById<TextView>(R.id.tv_check_my_order)) {
+        } else if (v.id == R.id.tv_check_my_order) {
             EventLogger.instance
                 .logEvent(this, "pay_status_success_go_order", mapOf("vS1" to orderSn), common = transferData)
             finish()
